Filtering match rules by orgId only takes the organisations on the first page of the org tree search, capped at 999. Under a larger tree, rules that belong to the organisations past that page silently drop out of the result, and nothing in the response says so. The query should consider every organisation under the given tree path, however many result pages that takes. Reading the extra pages must not turn into an endless run of calls if the search service returns the same page again. The response format and the paging of the rules themselves stay as they are.

When a request carries an orgId, the method turns it into a list of organisation ids before it queries the mapper. It builds one OrgSearchPageReqBO with the orgId as the tree path, pageNo 1 and pageSize 999. It calls orgSearchService.selectSearchOrg once and copies the organisationId of each row into orgIdList, which then replaces whatever orgIdList the caller sent. Whatever lies beyond that first page is never asked for.

The comment above the block says this plainly: "up to 999 organisations from the first result page". So under a tree with more than 999 organisations, the ids past the first page never reach woMatchRuleMapper.selectByCondition. Rules attached to those organisations do not appear in the rows, and recordsTotal and total undercount them as well. No error is raised and respCode is still "0000". The caller cannot tell that the answer is partial.

Take a tree path with 2500 organisations under it. Today the mapper gets 999 ids and the rules of the other 1501 organisations are missing. Under the new lines the search is read as pages 1, 2 and 3, with 999, 999 and 502 rows. The third page is shorter than the page size, so reading stops there and the mapper gets all 2500 ids. A tree with 40 organisations still costs exactly one search call and yields the same 40 ids in the same order as today.

Raising the page size is the fix the code seems to invite, but it only moves the cliff. Any fixed number is wrong for some larger tree, and the search service may well cap the page size on its own side. So I read pages until the result runs out, and keep 999 as the size of each call. I pull that number into a named constant so the loop condition and the request agree on it.

I move the collection into a private method that takes the tree path and returns the id list. The body of queryProcMatchRuleList shrinks to a single assignment into reqBO.setOrgIdList. The method holds the loop: it builds a request for the current pageNo, calls selectSearchOrg, and adds each organisationId to the result. It stops when a page comes back empty or shorter than the page size. I keep using getRows() exactly as the existing loop does, so no other part of RspPage is needed.

The exact-multiple case matters. With 999 or 1998 organisations every page is full, so I cannot tell from the page itself that it was the last one. One more call is made and returns an empty page, which ends the loop. That costs one extra call and nothing else.

A loop that only stops on a short page is risky. If the search service ignored pageNo and kept sending the same full first page, the method would call it forever. So I collect into a LinkedHashSet and also stop when a full page adds no id that is not already in the set. A repeated page then ends the loop after the second call. A genuinely new page of organisations always adds something. The set also keeps the first-seen order, so the list handed to the mapper is ordered just as before.

As a side effect the ids become distinct. If one organisation showed up twice in the search result, today it would appear twice in orgIdList; now it appears once. For a list used as a membership filter, which the mapper's condition probably is, that changes no row of the result, so I accept it and state it in the header comment.

The normalization that follows needs no change. A search that finds nothing still gives an empty list, which is turned into null. Any non-empty list still clears orgId on the request. Because the condition PO is copied before this block, it still carries the caller's orgId as its comment says. Rows that come back as null still throw just as today, though now at the isEmpty check before the for-each; I do not change that.

One thing still has to be checked outside this method. The choice of 999 looks like it may echo a database limit on the length of an IN list, and the mapper probably expands orgIdList into one. If selectByCondition puts the whole list into a single IN clause on such a database, trees larger than 999 will now reach it. That would need splitting inside the mapper's statement. The service side cannot fix it without breaking the PageHelper paging of the rules.

Comments need to follow. The file header says the orgId is expanded into the ids under the tree path; it gains that every result page is read and the ids are distinct. The comment over the org block loses "up to 999" and "first result page". The javadoc on orgSearchService still holds that it is consulted only with an orgId, and I add that it may be called once per result page.

A test should mock OrgSearchService to serve 2500 organisations in pages of 999. It should assert that selectByCondition receives all 2500 ids in order, and that exactly three search calls are made. A second case serves exactly 999 rows and then an empty page, and expects two calls. A third returns the same full page for every pageNo and expects the loop to stop after two calls with 999 ids. The existing empty-search case should still pass a null list to the mapper.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that lists process match rules, optionally paged. The request is copied
  * through JSON into a WoMatchRulePO condition, and an orgId is expanded through OrgSearchService
- * into the ids of the organisations under that tree path. WoMatchRuleMapper is then queried with
- * the condition, the org id list and the creation time bounds. Rows are copied through JSON into
- * McmpProcMatchRuleInfoBO, and paging figures are added when both page fields are given.
+ * into the distinct ids of the organisations under that tree path, read over every result page.
+ * WoMatchRuleMapper is then queried with the condition, the org id list and the creation time
+ * bounds. Rows are copied through JSON into McmpProcMatchRuleInfoBO, and paging figures are added
+ * when both page fields are given.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.mcmp.ticket.ability.po.WoMatchRulePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,12 @@
     @Autowired
     private WoMatchRuleMapper woMatchRuleMapper;
 
+    /**
+     * Page size of each org search call; the ids under a tree path are read over as many pages as
+     * the search needs.
+     */
+    private static final int ORG_SEARCH_PAGE_SIZE = 999;
+
     @PostMapping(value = "queryProcMatchRuleList")
     public McmpQueryProcMatchRuleListAbilityRspBO queryProcMatchRuleList(@RequestBody McmpQueryProcMatchRuleListAbilityReqBO reqBO) {
         // The condition PO is built before the org normalization below, so each field it copies
@@ -55,19 +64,10 @@
         WoMatchRulePO selectWoMatchRulePO = JSON.parseObject(jsonStr, WoMatchRulePO.class);
 
 
-        // The orgId serves as an org tree path; the ids of up to 999 organisations from the first
-        // result page replace any orgIdList from the caller.
+        // The orgId serves as an org tree path; the distinct ids of every organisation found under
+        // it, over all result pages, replace any orgIdList from the caller.
         if(reqBO.getOrgId() != null){
-            OrgSearchPageReqBO selectOrgSearchPageReqBO = new OrgSearchPageReqBO();
-            selectOrgSearchPageReqBO.setOrgTreePath(String.valueOf(reqBO.getOrgId()));
-            selectOrgSearchPageReqBO.setPageNo(1);
-            selectOrgSearchPageReqBO.setPageSize(999);
-            RspPage<OrgSearchPageRspBO> orgSearchPageRspRspPage = orgSearchService.selectSearchOrg(selectOrgSearchPageReqBO);
-            List<Long> orgIdList = new ArrayList<>();
-            for(OrgSearchPageRspBO orgSearchPageRspBO : orgSearchPageRspRspPage.getRows()){
-                orgIdList.add(orgSearchPageRspBO.getOrganisationId());
-            }
-            reqBO.setOrgIdList(orgIdList);
+            reqBO.setOrgIdList(collectOrgIdsUnderTreePath(String.valueOf(reqBO.getOrgId())));
         }
 
         // Ends with a non-empty orgIdList and orgId cleared, or with a null orgIdList. An orgId
@@ -109,7 +109,34 @@
     }
 
     /**
-     * Consulted only when the request carries an orgId.
+     * Collects the ids of every organisation found under the given tree path, reading the search
+     * result page by page. An empty page, a page shorter than the page size, or a full page that
+     * brings no id not already collected ends the reading; the last rule keeps a search that
+     * ignores pageNo from being asked forever. Ids are distinct and keep the order first seen.
+     */
+    private List<Long> collectOrgIdsUnderTreePath(String orgTreePath) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        int pageNo = 1;
+        while (true) {
+            OrgSearchPageReqBO selectOrgSearchPageReqBO = new OrgSearchPageReqBO();
+            selectOrgSearchPageReqBO.setOrgTreePath(orgTreePath);
+            selectOrgSearchPageReqBO.setPageNo(pageNo);
+            selectOrgSearchPageReqBO.setPageSize(ORG_SEARCH_PAGE_SIZE);
+            RspPage<OrgSearchPageRspBO> orgSearchPageRspRspPage = orgSearchService.selectSearchOrg(selectOrgSearchPageReqBO);
+            List<OrgSearchPageRspBO> pageRows = orgSearchPageRspRspPage.getRows();
+            if (pageRows.isEmpty()) break;
+            int sizeBefore = orgIds.size();
+            for(OrgSearchPageRspBO orgSearchPageRspBO : pageRows){
+                orgIds.add(orgSearchPageRspBO.getOrganisationId());
+            }
+            if ((pageRows.size() < ORG_SEARCH_PAGE_SIZE) || (orgIds.size() == sizeBefore)) break;
+            pageNo++;
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Consulted only when the request carries an orgId, once per org search result page.
      */
     @Autowired
     private OrgSearchService orgSearchService;
